Detail values in the analytics log lines are written raw after "key=", so a share type of "calendar event" runs into the text that follows, and a missing value looks the same as the text "null". Make every detail value readable without ambiguity, on a single line, even when it is empty or contains spaces, quotes or line breaks. Simple values, numbers and missing values should look as they do today.

Each detail is appended as a space, the key, an equals sign and then the value exactly as it comes. The space is therefore both the separator between details and a legal character inside a value. The documentation of logEvent_shared_content already names a value that runs into this: "calendar event" comes out as shareType=calendar event, and a reader or a search script that splits on spaces gets shareType=calendar and a stray word. Free text is worse. CustomContentListFragment passes listDefinition.name to logView_customList, and that name is probably whatever an organizer typed.

Take a detail listName with the value Maps listId=9, followed by a null listId. The present loop writes listName=Maps listId=9 listId=null, which reads as three details. With quoting it becomes listName="Maps listId=9" listId=null, which can only be read one way. The value "calendar event" becomes shareType="calendar event", while Session and summary stay bare. Null also has a twin today: StringBuilder.append writes it as null, exactly like a string that holds those four letters. I keep the bare word for a real null and quote the string.

I considered quoting every string, which is the simpler rule, but it would alter every line that carries a text detail, including those that are already clear. Replacing spaces with underscores would keep the values bare, but it would lose information, because a name with an underscore and one with a space would look alike. Quoting only where it is needed keeps the common lines as they are and loses nothing. The rule belongs in the shared loop rather than in the individual public functions, so that any detail that passes through it gets the same treatment.

A value needs quotes when it is empty, when it equals "null", or when it contains whitespace or a double quote. Inside the quotes, a double quote and a backslash each get a backslash in front, since otherwise the closing quote could not be found reliably. Line feeds and carriage returns become \n and \r, so that such a value no longer splits the entry over several lines. A backslash alone does not trigger quoting, because a bare value is always taken literally. Anything that is not a String, such as a Long id or null, goes through toString and looks the same as before. The organization and event parts keep their form of id followed by the name in parentheses, because they are not details.

Anyone who searches the log for the bare text shareType=calendar event will have to add the quotes, and that is the visible cost. A test could plant a Timber tree and compare the messages. It should pin down a plain word, a value with a space, an empty string, null next to the string "null", and a value that holds both a double quote and a line feed.

@@ -35,7 +35,8 @@
 
     /**
      * contentType names what was shared ("Session", "Notebook", …), shareType how ("summary" or
-     * "calendar event").
+     * "calendar event"). The latter contains a space, so it is logged in quotes:
+     * shareType="calendar event".
      */
     fun logEvent_shared_content(org: Tenant?, event: Event?, contentType: String, shareType: String) =
         log("shared_content", org, event, "contentType" to contentType, "shareType" to shareType)
@@ -105,12 +106,34 @@
         // shown the same way.
         text.append(" org=").append(if (org == null) "-" else "${org.id} (${org.name})")
         text.append(" event=").append(if (event == null) "-" else "${event.id} (${event.name})")
-        // Details appear in argument order. StringBuilder.append writes a null value as "null", so
+        // Details appear in argument order. formatDetail writes a null value as a bare null, so
         // logView_customList with no listId gives "listId=null".
         for ((key, value) in details) {
-            text.append(' ').append(key).append('=').append(value)
+            text.append(' ').append(key).append('=').append(formatDetail(value))
         }
         // Every function logs at info level, whichever one called.
         Timber.i(text.toString())
     }
+
+    /**
+     * Returns the value as it is written after "key=". A string that is empty, reads "null", or
+     * contains whitespace or a double quote is put in double quotes, so that it cannot be confused
+     * with a missing value or with the next detail. Everything else is written as it is.
+     */
+    private fun formatDetail(value: Any?): String {
+        if (value !is String) return value.toString()
+        val needsQuotes = value.isEmpty() || value == "null" || value.any { it.isWhitespace() || it == '"' }
+        if (!needsQuotes) return value
+        val quoted = StringBuilder("\"")
+        for (c in value) {
+            when (c) {
+                '"', '\\' -> quoted.append('\\').append(c)
+                // Line breaks are escaped to keep each log entry on one line.
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append('"').toString()
+    }
 }
